On the certificate and digital identity detail screens, the row whose label is the localized name label should show the user's stored name. That row is recognised by a label built from the application context, while the details themselves are requested with the configured-language context. When the two languages differ, the row can go unrecognised and keeps the raw value. When it is recognised but no name is stored, the row goes blank and hides the value that was loaded. The name row should be recognised in the configured language, and should keep the loaded value when there is no stored name.

Both loads turn repository triples into NdiCertDetailItem objects with the same inline code. For each item, the code builds the localized string 2132017973, compares it with item.first, and shows userName instead of item.second when the two are equal. Everything therefore depends on that string being in the same language as the labels in the triples.

The present comparison does not ensure this. It sets appContext to the injected context, cast to Context, and takes both the resources and the locale from it. In loadDigitalIdentityDetails the repository call receives localizedContext in its arguments instead. The repository probably uses that context to build its labels, since there is little other reason to pass a localized one. So the labels follow one context and the string they are compared with follows another, and they agree only while both contexts resolve to the same language.

There is a second problem in the same expression. The comment on userName says that a missing or null preference becomes an empty string, and the substitution does not check for that. If the label matches and no name is stored, the row shows an empty value, although item.second holds a value from the repository. This matters more once the comparison is corrected, because some rows that keep their loaded value today, only because the languages differ, would then match and go blank. Fixing the language alone would trade one wrong row for another, so I treat both as one fix to the name row.

Two inputs show the difference. Suppose the string 2132017973 reads "Name" in English and "Nama" in Malay, the application context is English, the configured language is Malay, and the stored name is "Holder B". For the triple ("Nama", "HOLDER B RAW", false), the present code compares "Nama" with "Name", finds no match and shows "HOLDER B RAW". With the comparison made in localizedContext, the label matches and the value becomes "Holder B".

For the second input, both contexts are English, no name is stored, and the triple is ("Name", "HOLDER A", false). The present code matches the label and shows the empty userName. The new condition also requires userName.isNotBlank(), so the value stays "HOLDER A". I choose isNotBlank over isNotEmpty because a stored name of only spaces would look just as empty on the screen.

I could swap the context in each of the two mapping blocks and repeat the blank check there. That would leave the rule for the name row written out twice, and the two copies would have to stay in step. A private toDetailItem that takes the triple and localizedContext keeps the rule in one place, and each load only has to pass the context. Since the function receives that context as a parameter, it has no reason to go back to the application context.

Another option is to compare against both the application and the configured label. I reject it because it would keep the wrong language in play and could match a row whose label happens to equal the name label in the other language. I also keep building the string for every item, as the code does now. The detail lists are probably short, and moving that work elsewhere would not change what the user sees.

The rest of each item must stay as it is. The label, the flag and the final true argument are passed through unchanged. The masked field still comes from item.second when item.third is true and is null otherwise, even when the displayed value is userName. The label is still tested before userName, so the lazy preference read still happens only when a row matches. An empty identity list still becomes (false, null), because takeIf runs before the mapping.

userName is still read once per ViewModel, as its comment says. A name stored after that first read is therefore not picked up by the same instance, and the row keeps showing the loaded value instead of a blank. That comment should now also say how the empty string is treated. NDICertDetailsFragment reads its data through getAuthSections and getDigitalIdSections, and neither their names nor their types change, so no caller needs adjusting.

Tests should use a configured language that differs from the application context and check, for both loads, that the name row shows the stored name. They should also cover a missing name and a name of only spaces, where the loaded value must survive, and a row with another label, which must never receive the stored name. One flagged name row should confirm that the masked field is still derived from the loaded value. What remains to be checked is that the context returned by getConfiguredContext carries the chosen language in resources.configuration, because LocaleUtils.getLocale now reads the locale from there.

@@ -111,7 +111,7 @@
 
     /**
      * Read once per ViewModel: later changes to "user_name" are not seen by this instance. A
-     * missing or null value becomes an empty string.
+     * missing or null value becomes an empty string, which [toDetailItem] treats as no stored name.
      */
     private val userName by lazy {
         val source = preferenceSource
@@ -204,6 +204,34 @@
     fun getCertDetailItems() = certDetailItems.value
     fun getAuthSections() = authSections.value
     fun getDigitalIdSections() = digitalIdSections.value
+
+    /**
+     * Maps one raw (label, value, flag) triple to its display item. [localizedContext] must be the
+     * context that was passed to the repository, so that the name row is recognised in the language
+     * of the labels.
+     */
+    private fun toDetailItem(
+        item: Triple<String, String, Boolean>,
+        localizedContext: Context
+    ): NdiCertDetailItem {
+        val isNameRow = item.first == LocaleUtils.getLocalizedString(
+            localizedContext,
+            2132017973,
+            arrayOf(),
+            LocaleUtils.getLocale(localizedContext.resources.configuration)
+        )
+        // The name row shows userName from preferences, or the loaded value if no name is stored.
+        val value = if (isNameRow && userName.isNotBlank()) userName else item.second
+        // The masked field is derived from the original item.second, not from the possibly
+        // substituted value, and it is null when the flag is false.
+        return NdiCertDetailItem(
+            item.first,
+            value,
+            item.third,
+            if (item.third) NricMasker.mask(item.second) else null,
+            true
+        )
+    }
 
     fun loadCertDetails(isAuthCert: Boolean) {
         // isAuthCert picks both the key alias and the state that receives the result: authSections
@@ -275,27 +303,9 @@
             }
             val sections = certList.map { section ->
                 NdiCertDetailSection(
-                    section.first, section.second.map { item ->
-                        val appContext = context as Context
-                        // The localized string is rebuilt for every item. When an item's label
-                        // equals it, the displayed value is replaced by userName from preferences.
-                        val value = if (item.first == LocaleUtils.getLocalizedString(
-                                appContext,
-                                2132017973,
-                                arrayOf(),
-                                LocaleUtils.getLocale(appContext.resources.configuration)
-                            )
-                        ) userName else item.second
-                        // The masked field is derived from the original item.second, not from the
-                        // possibly substituted value, and it is null when the flag is false.
-                        NdiCertDetailItem(
-                            item.first,
-                            value,
-                            item.third,
-                            if (item.third) NricMasker.mask(item.second) else null,
-                            true
-                        )
-                    })
+                    section.first,
+                    section.second.map { item -> toDetailItem(item, localizedContext) }
+                )
             }
             setSections(sections, isAuthCert)
         }
@@ -345,7 +355,8 @@
                 throw e.cause ?: e
             }
             val myInfo = preferences.getBoolean("myinfo", false)
-            // Repository call with a default argument, routed through the reflective dispatcher
+            // Repository call with a default argument, routed through the reflective dispatcher.
+            // toDetailItem gets the same localizedContext, so both sides use one language.
             val digitalIdentity = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val args = arrayOf<Any?>(
                     ndiCertRepo, application, localizedContext, alias, false, myInfo, continuation, 8, null
@@ -370,23 +381,7 @@
             }
             val identityItems = (digitalIdentity as Pair<*, *>).first as List<Triple<String, String, Boolean>>?
             val res: Pair<Boolean, List<NdiCertDetailItem>?> = identityItems?.takeIf { it.isNotEmpty() }?.let {
-                val items = it.map { item ->
-                    val appContext = context as Context
-                    val value = if (item.first == LocaleUtils.getLocalizedString(
-                            appContext,
-                            2132017973,
-                            arrayOf(),
-                            LocaleUtils.getLocale(appContext.resources.configuration)
-                        )
-                    ) userName else item.second
-                    NdiCertDetailItem(
-                        item.first,
-                        value,
-                        item.third,
-                        if (item.third) NricMasker.mask(item.second) else null,
-                        true
-                    )
-                }
+                val items = it.map { item -> toDetailItem(item, localizedContext) }
                 items.isNotEmpty() to items
             } ?: (false to null)
             setCertDetailItems(res)
